The image-share sheet always offers the same five buttons: save to album, the system share chooser and three app targets. A screen that only wants some of them, such as a sheet that offers saving and nothing else, has no way to say so. It would have to write its own copy of the sheet body. Callers should be able to pass the share targets they want, in the order they want, and get one button per target with the matching label. Existing callers should still get all five buttons in today's order. An unknown target should be rejected when the sheet is built, not later when it is drawn.

Today the kind 2 body builds two local arrays inside j. One, targets, holds the five BitmapSaver target codes 0, 1, 4, 2 and 5. The other, labels, holds the matching string resources. The loop walks them in step, creating one M.p0_2.a button per index. Each button gets a BitmapSaver built from rendered, saveScope, the context and targets[i], plus a kind 0 BottomSheetContent whose first is the label text. Both arrays are fixed literals, so every kind 2 sheet shows exactly those five buttons. The only way to get a different set is to duplicate the whole body.

The need is a caller-chosen list of targets. The constructor is the natural place for it, because the sheet body is the Function3 instance itself. The share sheet is created as new BottomSheetContent(context, rendered, scope, 2) and wrapped by W.b_2.c. Anything the body needs must travel through that instance. I add a private final int[] targets field and a five-argument constructor that takes the array. The existing four-argument constructor delegates to it with a shared ALL_TARGETS constant holding 0, 1, 4, 2, 5. The shared-sheet caller and the kind 1 caller in DiaryListContent keep compiling and keep their behaviour.

The slots first and second are not an option for this. For kind 2 they already carry the rendered state and saveScope, and widening the untyped slots further would make the casts in j even more fragile. A separate field keeps the meaning of each slot as documented.

The two parallel arrays become a single mapping from target code to label resource: a private static labelFor with one case per known code, returning the same R.string ids the labels array held. If a caller supplied both codes and labels, they could drift out of step. With one switch the label always follows the code. Its cases are 0 to share_save_to_album, 1 to share_image, 2 to share_qq, 4 to share_wechat and 5 to share_weibo. This is the pairing the present arrays make by position. Any other code throws IllegalArgumentException naming the code.

The task wants rejection at construction, so the constructor runs every entry through labelFor once. An array containing 3, or any other code without a case, fails right where the sheet is built. It does not fail partway through composition, where the column has already been opened through startColumn and composer.U would be left unbalanced. The constructor also clones the array. Otherwise a caller that mutates its array after building the sheet could change the buttons between recompositions, or slip an unvalidated code past the check. The four-argument path clones ALL_TARGETS as well. That is five ints per instance, which does not matter even though kind 2 builds one kind 0 instance per button.

The loop now runs over this.targets. For each index it reads the code into a local target and passes it both to BitmapSaver and to labelFor. The composer.U key stays -1560139113 + i, and the label lambda key stays 1880434566 + i. Both are offset by the button's position, not by its code. A given instance's targets never change, so each button keeps the same group key across recompositions of that instance. With fewer than five targets the keys are still distinct. If a screen replaces the sheet with an instance that has a different list, the groups at each position get new content. The buttons probably hold no remembered state of their own, so that should be harmless, though it is worth checking.

Take the existing caller as a first example: new BottomSheetContent(context, rendered, scope, 2). Today it shows save to album, share image, then the buttons for codes 4, 2 and 5, with BitmapSaver targets 0, 1, 4, 2, 5. Under the new lines the four-argument constructor passes ALL_TARGETS, which is 0, 1, 4, 2, 5 in that order, and labelFor maps those to the same five resources. So the buttons, their order, their BitmapSaver targets and their group keys from -1560139113 to -1560139109 are all unchanged.

A second example is a save-only sheet built with the five-argument constructor and an array holding just 0. Today there is no way to ask for it. Under the new lines the loop runs once. It opens group -1560139113 and builds a BitmapSaver with target 0. The label comes from share_save_to_album under lambda key 1880434566. The group is then closed with composer.p(false), and the column closes with composer.p(true) as before. Duplicate codes, say 0 twice, give two identical buttons at different positions and therefore different keys. I allow that rather than inventing a rule against it.

An empty array is allowed too. The title and the preview or spinner are drawn, the loop does nothing, and composer.p(true) still ends the column opened by startColumn. The pairing the header comment insists on holds in every case. A null array throws NullPointerException from clone at construction. That fails as early as a bad code does, and I add no separate check for it.

For kind 1 and the default kind the field is stored but never read. Those kinds always come through the four-argument constructor, whose default list passes validation. Their behaviour is untouched: the kind 1 branch and the default branch do not change.

Comments have to follow. The file header says kind 2 builds a kind 0 instance per button. That stays true, but it should say the buttons come from the target list the sheet was built with, all five by default. The class Javadoc says one button per target, which now needs the same qualification. The old inline comment about "each of the five buttons" becomes false for shorter lists, so it changes to "each button". The comment mapping codes to destinations moves up to the constant, and I describe codes 4, 2 and 5 there only as the three app targets.

A test should pin down several things. The four-argument constructor yields exactly the five BitmapSaver targets in the order 0, 1, 4, 2, 5, with the same labels as now. A custom list yields one button per entry, in the given order. A code such as 3 throws IllegalArgumentException from the constructor. Mutating the caller's array after construction does not change what is drawn. An empty list still balances the composer groups, with the column opened and closed once.

@@ -2,10 +2,11 @@
  * Composes a sheet body in whatever Function3 slot receives it, and kind decides what first and
  * second hold: a list of day entries and a date state for kind 1, a bitmap state and saveScope for
  * kind 2, and a label string for any other kind. Kind 2 reuses this class for its own button
- * labels by building a kind 0 instance per button. It hands rendered and saveScope unchanged to
- * each BitmapSaver, so every button works on the same bitmap state the preview shows. Both column
- * bodies open a column through startColumn and must close it with composer.p(true) before their
- * break.
+ * labels by building a kind 0 instance per button. Which buttons appear, and in what order, comes
+ * from the share targets the instance was built with; the four-argument constructor offers all
+ * five. It hands rendered and saveScope unchanged to each BitmapSaver, so every button works on
+ * the same bitmap state the preview shows. Both column bodies open a column through startColumn
+ * and must close it with composer.p(true) before their break.
  */
 package app.navigation;
 
@@ -22,7 +23,8 @@
 /**
  * One Function3 class serves three composable bodies, chosen by kind. Kind 1 is the list item above the
  * selected day's entries: the date and how many entries it has. Kind 2 is the body of an entry's image-share
- * sheet: the rendered card (a spinner until it is ready) and one button per target, each running BitmapSaver.
+ * sheet: the rendered card (a spinner until it is ready) and one button per target, each running BitmapSaver;
+ * the targets are the ones given to the constructor, or all five when none are given.
  * Any other kind is a button label, whose text is first.
  */
 public final class BottomSheetContent implements w2.f_2 {
@@ -34,12 +36,33 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    /**
+     * The BitmapSaver targets kind 2 offers, one button each in this order. Other kinds ignore it.
+     * Held as a private copy so that a caller changing its own array later cannot change the sheet.
+     */
+    private final int[] targets;
+
+    // save 0, share through the chooser 1, then the three app targets 4, 2 and 5
+    private static final int[] ALL_TARGETS = {0, 1, 4, 2, 5};
 
     public BottomSheetContent(Context context, Object first, Object second, int kind) {
+        this(context, first, second, kind, ALL_TARGETS);
+    }
+
+    /**
+     * Like the four-argument constructor, but kind 2 shows only the given targets, in the given
+     * order. Every target must be a code labelFor knows, otherwise this throws
+     * IllegalArgumentException before anything is composed. An empty array shows no buttons.
+     */
+    public BottomSheetContent(Context context, Object first, Object second, int kind, int[] targets) {
         this.context = context;
         this.first = first;
         this.second = second;
         this.kind = kind;
+        this.targets = targets.clone();
+        for (int target : this.targets) {
+            labelFor(target);
+        }
     }
 
     @Override
@@ -94,19 +117,19 @@
                             null, composer, 0, 16);
                 }
                 composer.p(false);
-                // save 0, share through the chooser 1, WeChat 4, QQ 2, Weibo 5
-                int[] targets = {0, 1, 4, 2, 5};
-                int[] labels = {app.calendar.R.string.share_save_to_album, app.calendar.R.string.share_image, app.calendar.R.string.share_wechat, app.calendar.R.string.share_qq, app.calendar.R.string.share_weibo};
-                for (int i = 0; i < targets.length; i++) {
-                    // The key is offset by i so each of the five buttons gets its own value, and
-                    // the label keys from 1880434566 are offset the same way.
+                // One button per entry of this.targets, in that order; the label follows the
+                // target through labelFor, so the two cannot drift apart.
+                for (int i = 0; i < this.targets.length; i++) {
+                    int target = this.targets[i];
+                    // The key is offset by i so each button gets its own value, and the label
+                    // keys from 1880434566 are offset the same way.
                     composer.U(-1560139113 + i);
                     // Every BitmapSaver shares the rendered state and saveScope, so each target
                     // acts on the bitmap shown above.
-                    M.p0_2.a(new BitmapSaver(rendered, saveScope, this.context, targets[i]),
+                    M.p0_2.a(new BitmapSaver(rendered, saveScope, this.context, target),
                             androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(a0.m_2.a), 0.0F, 4, 1),
                             false, null, null, null, null, null, null,
-                            W.b_2.c(1880434566 + i, new BottomSheetContent(this.context, this.context.getString(labels[i]), null, 0), composer),
+                            W.b_2.c(1880434566 + i, new BottomSheetContent(this.context, this.context.getString(labelFor(target)), null, 0), composer),
                             composer, 805306368, 508);
                     composer.p(false);
                 }
@@ -124,6 +147,27 @@
         return j2.m_2.a;
     }
 
+    /**
+     * The label resource for a BitmapSaver target code. Throws IllegalArgumentException for a code
+     * the share sheet has no button for.
+     */
+    private static int labelFor(int target) {
+        switch (target) {
+            case 0:
+                return app.calendar.R.string.share_save_to_album;
+            case 1:
+                return app.calendar.R.string.share_image;
+            case 2:
+                return app.calendar.R.string.share_qq;
+            case 4:
+                return app.calendar.R.string.share_wechat;
+            case 5:
+                return app.calendar.R.string.share_weibo;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
     /** Starts a column node with the modifier; the caller ends it with composer.p(true). */
     private static void startColumn(O.p_2 composer, a0.p_2 modifier) {
         // The column's policy comes from x.u_2.a with x.k_2.c and a0.b_2.p;
